The user login record turns its text slots into bytes with the platform default charset, and turns them back into text the same way. On a machine whose default is a multi-byte encoding such as UTF-8, any byte above 0x7F from the exchange decodes to a replacement character. Re-encoding that value then writes more bytes than the slot width, so every later slot shifts. Callers need a way to choose the character set this record uses in both directions. Nothing should change for callers who do not choose one.

Today encode writes each of the thirteen slots with a bare getBytes(), and decode rebuilds each slot with new String(bytes). Both depend on whatever Charset.defaultCharset() is on the running JVM. The comment above the header writes in encode already admits this. It says the 196-byte record only holds "provided getBytes under the platform default charset yields exactly one byte per character". Nothing in the class lets a caller make that hold. The layout is fixed-width bytes, and the widths are 10, 15, 20, 1, 20 and so on. So the real requirement is a charset that maps each character to one byte, and the deployment machine's locale decides whether that is true.

Here is a concrete case. Say the exchange sends a participant slot whose ten bytes include 0xE9, and the JVM default is UTF-8. Under the present decode, new String turns that lone byte into U+FFFD, and participantId comes out as ten characters with one of them garbled. If the field is then encoded again, which can happen since RspQryUserLogin both decodes and encodes through this class, getBytes writes U+FFFD as three bytes. The slot becomes 12 bytes instead of 10, and userId and everything after it lands two bytes late while the header still says 188. If the charset is set to ISO-8859-1, 0xE9 decodes to 'é' and encodes back to the single byte 0xE9. The slot stays 10 bytes and the record stays at 196.

The fix I want is a charset held by the instance and used at every byte/text boundary in encode and decode. It starts as Charset.defaultCharset(), and a getter and setter expose it. Because the default is exactly what the no-argument getBytes and new String already use, a caller that never touches it gets byte-for-byte the same output and the same decoded strings. That covers RspQryUserLogin's no-argument construction and the test's calls to the time getters.

The code suggests a couple of other routes. One is hard-coding a single-byte charset such as ISO-8859-1 in both methods. That would silently change decoded values on any machine whose default is something else, such as a GBK locale where the exchange really does send GBK text. The other is a charset parameter on encode and decode. I can't do that, because those signatures override AbstractField and callers reach them through the generic field machinery. A per-instance setting leaves the protocol and method signatures alone and changes no wire format.

For setCharset(null) I restore the platform default rather than storing null. Storing null would make the very next encode or decode throw from getBytes(Charset) or new String(byte[], Charset), far from where the mistake was made. Falling back to the default keeps the old behaviour reachable explicitly.

The width constraint does not go away. pedingString in the constructor and setters probably pads by character count. If someone picks a charset that gives some character two or more bytes, the slot still overflows, as it does today with the default. I'll say that in the javadoc on the field rather than pretend the option enforces it. I'll also reword the encode comment so it refers to the field's charset instead of the platform default, since that sentence would otherwise become false.

Decode keeps reading exactly the same widths in the same order, and only the String construction gains the charset argument. So the comment saying it consumes 188 slot bytes after the header, and that the position ends 196 bytes past the start, stays true. Encode's putInt header writes and slot order are untouched. I need one new import, java.nio.charset.Charset, placed between the project import and the mina import.

A test should pin three things. First, a default-constructed field encodes exactly the same bytes as before for ASCII values. Second, with ISO-8859-1 set, a slot containing 0xE9 decodes to 'é' and re-encodes to 196 bytes identical to the input buffer. Third, setCharset(null) leaves getCharset() equal to Charset.defaultCharset().

@@ -10,6 +10,8 @@
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.nio.charset.Charset;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class UserLoginField extends AbstractField {
@@ -39,6 +41,25 @@
 	String broadcastLogOutTime;
 
 	String frontId;
+
+	/**
+	 * Character set used by encode to turn each slot into bytes and by decode to turn slot bytes
+	 * back into text. It defaults to the platform default, which is what plain getBytes and new
+	 * String use, and it must map every character of the slot values to exactly one byte, or the
+	 * slots no longer line up with their widths.
+	 */
+	Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set for encode and decode; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
 
 	/**
 	 * Takes the slots in wire order, so the argument order here matches the order encode writes
@@ -86,24 +107,24 @@
 	@Override
 	public void encode(IoBuffer out) {
 		// The header is two 4-byte ints, so a full record spans 8 + 188 = 196 bytes, provided
-		// getBytes under the platform default charset yields exactly one byte per character.
+		// getBytes under this field's charset yields exactly one byte per character.
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
 		// Slot order is participant, user, address, then the dialog, private and broadcast groups,
 		// then front id.
-		out.put(this.participantId.getBytes());
-		out.put(this.userId.getBytes());
-		out.put(this.ipAddr.getBytes());
-		out.put(this.dialogStreamStatus.getBytes());
-		out.put(this.dialogLoginTime.getBytes());
-		out.put(this.dialogLogoutTime.getBytes());
-		out.put(this.privateStreamStatus.getBytes());
-		out.put(this.privateLoginTime.getBytes());
-		out.put(this.privateLogoutTime.getBytes());
-		out.put(this.broadcastStreamStatus.getBytes());
-		out.put(this.broadcastLoginTime.getBytes());
-		out.put(this.broadcastLogOutTime.getBytes());
-		out.put(this.frontId.getBytes());
+		out.put(this.participantId.getBytes(this.charset));
+		out.put(this.userId.getBytes(this.charset));
+		out.put(this.ipAddr.getBytes(this.charset));
+		out.put(this.dialogStreamStatus.getBytes(this.charset));
+		out.put(this.dialogLoginTime.getBytes(this.charset));
+		out.put(this.dialogLogoutTime.getBytes(this.charset));
+		out.put(this.privateStreamStatus.getBytes(this.charset));
+		out.put(this.privateLoginTime.getBytes(this.charset));
+		out.put(this.privateLogoutTime.getBytes(this.charset));
+		out.put(this.broadcastStreamStatus.getBytes(this.charset));
+		out.put(this.broadcastLoginTime.getBytes(this.charset));
+		out.put(this.broadcastLogOutTime.getBytes(this.charset));
+		out.put(this.frontId.getBytes(this.charset));
 	}
 
 	@Override
@@ -114,48 +135,48 @@
 		this.fieldLength = in.getInt();
 		byte[] participant1 = new byte[10];
 		in.get(participant1);
-		this.participantId = new String(participant1);
+		this.participantId = new String(participant1, this.charset);
 		byte[] userId1 = new byte[15];
 		in.get(userId1);
-		this.userId = new String(userId1);
+		this.userId = new String(userId1, this.charset);
 		// The 20-byte slot read here fills ipAddr, the third slot encode writes.
 		byte[] cimId1 = new byte[20];
 		in.get(cimId1);
-		this.ipAddr = new String(cimId1);
+		this.ipAddr = new String(cimId1, this.charset);
 		// Each single-byte read in this method is one of the three status slots, and the two
 		// 20-byte reads after it are that group's login and logout times.
 		byte[] dialogStreamStatus1 = new byte[1];
 		in.get(dialogStreamStatus1);
-		this.dialogStreamStatus = new String(dialogStreamStatus1);
+		this.dialogStreamStatus = new String(dialogStreamStatus1, this.charset);
 		byte[] dialogLoginTime1 = new byte[20];
 		in.get(dialogLoginTime1);
-		this.dialogLoginTime = new String(dialogLoginTime1);
+		this.dialogLoginTime = new String(dialogLoginTime1, this.charset);
 		byte[] dialogLogouTime1 = new byte[20];
 		in.get(dialogLogouTime1);
-		this.dialogLogoutTime = new String(dialogLogouTime1);
+		this.dialogLogoutTime = new String(dialogLogouTime1, this.charset);
 		byte[] privateStream = new byte[1];
 		in.get(privateStream);
-		this.privateStreamStatus = new String(privateStream);
+		this.privateStreamStatus = new String(privateStream, this.charset);
 		byte[] privateLoginTime1 = new byte[20];
 		in.get(privateLoginTime1);
-		this.privateLoginTime = new String(privateLoginTime1);
+		this.privateLoginTime = new String(privateLoginTime1, this.charset);
 		byte[] privateLogoutTime1 = new byte[20];
 		in.get(privateLogoutTime1);
-		this.privateLogoutTime = new String(privateLogoutTime1);
+		this.privateLogoutTime = new String(privateLogoutTime1, this.charset);
 		byte[] broadcastStaus = new byte[1];
 		in.get(broadcastStaus);
-		this.broadcastStreamStatus = new String(broadcastStaus);
+		this.broadcastStreamStatus = new String(broadcastStaus, this.charset);
 		byte[] broadayTime1 = new byte[20];
 		in.get(broadayTime1);
-		this.broadcastLoginTime = new String(broadayTime1);
+		this.broadcastLoginTime = new String(broadayTime1, this.charset);
 		byte[] broadcastLogOut = new byte[20];
 		in.get(broadcastLogOut);
-		this.broadcastLogOutTime = new String(broadcastLogOut);
+		this.broadcastLogOutTime = new String(broadcastLogOut, this.charset);
 		// The front id slot is last, so when decode returns, the buffer position is 196 bytes past
 		// where it began.
 		byte[] frontId1 = new byte[20];
 		in.get(frontId1);
-		this.frontId = new String(frontId1);
+		this.frontId = new String(frontId1, this.charset);
 		
 		
 	}
